A printer row can only switch its test and more buttons on or off together, along with the whole row. There is no way to say that a test print makes no sense right now, for example when no printer is set up yet, while the row stays selectable and "more" still works.

Let the page control each button separately through setTestAvailable and setMoreAvailable, and read the settings back with isTestAvailable and isMoreAvailable. An unavailable button should look dimmed and ignore taps. The choice must survive disabling and re-enabling the row. Rows that never use this should behave as today.

The row has one switch for everything. setEnabled hands the same boolean to mBtnTest and mBtnMore and then sets the alpha of the whole view, so the two buttons always agree with the row and with each other. Beyond that, the class offers setTips and setOnButtonClickListener, neither of which has any influence on whether a button can be pressed.

That is too coarse for what a printer row represents. Selecting a printer, opening its further settings and sending a test print are three separate actions, and the last one can be pointless while the others are useful. PrinterActivity sets the tips of the network and Bluetooth rows to an empty string in some cases, which probably means that no device is configured. In that situation the user needs the more button, yet the test button beside it is just as live.

A caller could dig out the child button and disable it directly, but that would not last. The next setEnabled(true) on the row writes true to both buttons and wipes the choice. PrinterActivity calls setEnabled on these rows with the value of a switch, so this is an ordinary sequence and not a corner case. The row therefore has to remember what was asked for each button, separately from its own enabled state.

I keep two booleans, mTestAvailable and mMoreAvailable, both starting as true. The effective state of a button is then the row being enabled and that button being available. Both inputs can change in any order, so I compute the result in one helper, renderButton, and call it from setEnabled as well as from the two new setters. Storing only the combined result would lose the information needed when the row comes back on.

I considered deriving test availability from the tips text, so that an empty tip would switch the test button off. That would need no new calls from the page, but it ties behaviour to a display string and would change rows whose callers merely clear the tip. Another possibility is to leave the button alive and drop the callback, but then the user taps something that looks usable and gets no response. Explicit setters leave the decision with the page, which knows the printer.

The dimming needs some care. A disabled row already has an alpha of 0.4, and a child's alpha multiplies with its parent's. If an unavailable test button kept its own 0.4 inside a disabled row, it would end up at 0.16 and nearly vanish beside its neighbours. So the button gets the reduced alpha only when the row is enabled and the button is not available; otherwise its alpha is 1. I move 0.4 into DISABLED_ALPHA so that both kinds of dimming stay equal.

Take a row on which the test button has been made unavailable, followed by setEnabled(true). Under the present lines such a request cannot be expressed, and setEnabled(true) leaves both buttons enabled with the row at alpha 1. Under the new lines the test button is disabled at alpha 0.4, the more button is enabled at alpha 1, and the row itself is at alpha 1 and enabled. If setEnabled(false) follows, both buttons are disabled with alpha 1 of their own and the row is at 0.4, so everything fades evenly. Another setEnabled(true) brings back the first picture without the page repeating its request.

For a row that never touches the new setters, both flags stay true and the formula reduces to the row's own state. setEnabled(false) disables both buttons and sets the row to 0.4, and setEnabled(true) enables both and sets it to 1, exactly as now. The one extra effect is that each button's alpha is written as 1, which is the platform default. It would matter only if the inflated layout gave a button another alpha, which is unlikely but worth a look.

Order matters in setEnabled. The helper reads isEnabled rather than taking the parameter, so it has to run after super.setEnabled(enabled), and that call already comes first. The setters rely on the same read: making the test button available inside a disabled row records the wish but leaves the button off until the row is enabled. I do not call the helper during construction, so a freshly built row starts just as it does today.

The getters return the recorded wish and not the effective state, so isTestAvailable can be true while the row is disabled. That is the more useful answer for a page that wants to know what it set last, and I say so in their comments. The comment at the top of the file claims that setEnabled switches the two buttons together, which stops being accurate, so it has to be reworded. The listener interface also deserves a line saying when a tap is not reported.

A test should cover the four combinations of row enabled and button available, checking both the enabled flag and the alpha of the button. It should pin the sequence of unavailable, row off, row on, since that is where a simpler version would fail, and the reverse one, where availability changes while the row is off. It should also confirm that changing one button leaves the other alone, that an enabled row with an unavailable test button can still be selected, and that a row with default settings follows setEnabled as before.

@@ -3,7 +3,9 @@
  * copies the android:text attribute into the title and wires the test and more buttons to a
  * listener set later. The checked state lives in CompoundToggleButton, and each setChecked redraws
  * the check mark. toggle only ever turns the row on, so a row is unchecked only through
- * setChecked(false). setEnabled dims the row and enables or disables its two buttons together.
+ * setChecked(false). setEnabled dims the row and disables both of its buttons, and enabling it again
+ * brings back only the buttons that are available. Each button has its own availability, which the
+ * row remembers whatever its enabled state is.
  */
 package com.pelvatix.diancaibao.v2.more.printer;
 
@@ -23,12 +25,19 @@
  */
 public class PrinterItemView extends CompoundToggleButton {
 
+    // Shared by a disabled row and by an unavailable button in an enabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView mImgChecked;
     private final TextView mTvTips;
     private final TextView mBtnTest;
     private final TextView mBtnMore;
 
     private OnButtonClickListener mListener;
+
+    // What the page asked for each button, kept apart from the enabled state of the row.
+    private boolean mTestAvailable = true;
+    private boolean mMoreAvailable = true;
 
     public PrinterItemView(Context context) {
         this(context, null);
@@ -67,6 +76,39 @@
         mTvTips.setText(tips);
     }
 
+    /**
+     * Sets whether a test print can be started from this row. An unavailable button is dimmed and
+     * ignores taps, while the row itself stays selectable. Available by default, and remembered
+     * when the row is disabled and enabled again.
+     */
+    public void setTestAvailable(boolean available) {
+        mTestAvailable = available;
+        renderButton(mBtnTest, available);
+    }
+
+    /**
+     * Returns what was last set, even while the whole row is disabled.
+     */
+    public boolean isTestAvailable() {
+        return mTestAvailable;
+    }
+
+    /**
+     * Sets whether the "more" button can be used, by the same rules as
+     * {@link #setTestAvailable(boolean)}.
+     */
+    public void setMoreAvailable(boolean available) {
+        mMoreAvailable = available;
+        renderButton(mBtnMore, available);
+    }
+
+    /**
+     * Returns what was last set, even while the whole row is disabled.
+     */
+    public boolean isMoreAvailable() {
+        return mMoreAvailable;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
@@ -74,10 +116,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mBtnTest.setEnabled(enabled);
-        mBtnMore.setEnabled(enabled);
-        // An alpha of 0.4 dims the whole disabled row, title and tips included.
-        setAlpha(enabled ? 1f : 0.4f);
+        // The superclass records the new state first, so renderButton reads it through isEnabled.
+        renderButton(mBtnTest, mTestAvailable);
+        renderButton(mBtnMore, mMoreAvailable);
+        // The alpha dims the whole disabled row, title and tips included.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -103,6 +146,21 @@
                 : android.R.drawable.checkbox_off_background);
     }
 
+    /**
+     * A button works only when the row is enabled and the button is available. It is dimmed on its
+     * own only in an enabled row: a disabled row already dims its children, and the two alphas
+     * would multiply.
+     */
+    private void renderButton(TextView button, boolean available) {
+        boolean rowEnabled = isEnabled();
+        button.setEnabled(rowEnabled && available);
+        button.setAlpha(rowEnabled && !available ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Receives the taps on the two buttons. Taps on an unavailable button, or on either button of
+     * a row disabled through setEnabled, are not reported.
+     */
     public interface OnButtonClickListener {
         void onTestClick();
 
